The album toggle section spells out the show/hide meaning of the stored flag separately when it sets the initial selection and when it saves a choice, and repeats the widget feature lookup too. State each once, side by side, so the two directions cannot drift apart. Behaviour must stay the same.

The rule that 0 means show lives in two distant expressions. When the view is bound, a stored 0 checks show_rb and anything else checks hide_rb; when a button is checked, show_rb becomes 0 and any other id becomes 1. These are two halves of one convention, but nothing ties them together, so someone could adjust one and leave the section saving a value it later displays as the opposite choice. Both methods also walk through WidgetDesignActivity.currentWidget to get the feature, which buries the small part that differs.

I want the two translations next to each other as small private helpers, with the rule stated above them, and the lookup in a third. Named constants for 0 and 1 would label the numbers but still leave two conditionals in separate methods. Keeping the feature in a field would remove the repeated lookup as well, but currentWidget is a static that could probably be reassigned while the section exists, so I keep reading it afresh each time the feature is needed.

The two directions are not exact inverses, and that has to survive. A stored 0 gives show_rb today and still does through the helper. A stored 2 gives hide_rb both before and after, and binding alone does not rewrite it, because the listener is attached only after the check call. Going the other way, checking show_rb stores 0 and checking hide_rb stores 1, exactly as now. The early return for unchecks stays ahead of all this, and the order of setting the flag, updating the feature and calling sendRemoteViewUpdate does not move.

The helpers are private, so the places that construct the section with a context and inflate it need no change. A test should pin down that 0 selects show, that 1 and some other non-zero value select hide, and that each button writes its own value back. It is also worth asserting that binding by itself saves nothing.

@@ -43,10 +43,7 @@
     public void bindViews(View view) {
         MaterialButtonToggleGroup group = view.findViewById(R.id.album_show_toggle_group);
 
-        WidgetFeature widgetFeature = WidgetDesignActivity.currentWidget.getWidgetFeature();
-        int showAlbum = widgetFeature.getShowAlbum();
-        group.check(showAlbum == 0 ? R.id.show_rb
-            : R.id.hide_rb);
+        group.check(albumButtonFor(currentAlbumFeature().getShowAlbum()));
 
         // The listener is registered after check, so setting the initial selection does not write
         // the value back.
@@ -60,10 +57,22 @@
         if (!isChecked) {
             return;
         }
-        int value = checkedId == R.id.show_rb ? 0 : 1;
-        WidgetFeature widgetFeature = WidgetDesignActivity.currentWidget.getWidgetFeature();
-        widgetFeature.setShowAlbum(value);
+        WidgetFeature widgetFeature = currentAlbumFeature();
+        widgetFeature.setShowAlbum(albumFlagFor(checkedId));
         widgetFeature.update(widgetFeature.getId());
         sendRemoteViewUpdate();
     }
+
+    private static WidgetFeature currentAlbumFeature() {
+        return WidgetDesignActivity.currentWidget.getWidgetFeature();
+    }
+
+    // A stored 0 means show and any other value means hide; hide is always written as 1.
+    private static int albumButtonFor(int showAlbum) {
+        return showAlbum == 0 ? R.id.show_rb : R.id.hide_rb;
+    }
+
+    private static int albumFlagFor(int checkedId) {
+        return checkedId == R.id.show_rb ? 0 : 1;
+    }
 }
